On the screen that lists the patients chosen for a message, removals are not dependable. If the system reclaims the app while this screen is in the background, returning to it brings back every patient from the original selection, including those already dropped, and confirming then posts them. Also, when the same patient appears twice, removing the lower row takes out the upper one. Dropped patients should stay dropped when the screen is recreated, including when everyone was removed, and a remove action should affect exactly the tapped row. A first opening should behave as it does today.

The job of this screen is to narrow a selection and hand back what is left. The working copy of that selection is dataList, and two things in the present code can make it disagree with what the user has done: where the list is loaded from, and how a row is taken out of it. Both end in the same harm, a remaining list that is not the one the user left.

Loading comes first. initData always reads the "data" bundle from the start intent and assigns its list to dataList. Nothing there asks whether the activity is starting fresh or being rebuilt by the system. onCreate receives savedInstanceState but only passes it to super.onCreate, so the screen has no way of noticing that it is coming back with a history.

The consequence shows when the process is reclaimed in the background. The system rebuilds the activity with the intent it kept, and that intent carries the selection as first handed over. Say it holds A, B and C and the user removes B. Under the present lines dataList is A, C until the process goes away, and on return initData reads A, B, C again. With the new lines, onSaveInstanceState has stored A, C, restoreSelection puts that into dataList, and initData leaves the intent alone.

A plain rotation probably hides this. Removals change the list in place, and within one process the intent most likely still hands out the very same list object, so the shortened list tends to survive by accident. That matters for testing, because rotating the device is not a convincing way to see the problem. It also matters for the choice of solution.

One tempting option is to save only the removed positions and replay them on the intent's list. It keeps the saved state small, but it needs the intent to hold the untouched selection. After a rotation the list from the intent may already be shortened, and replaying position 1 on A, C would drop C as well. Writing the shortened list back into the intent is no better, since the copy the system keeps is not the object I would be changing. Saving the whole remaining list has neither weakness, and the list is already something that travels in a bundle as a serializable.

The emptied selection needs care. The screen allows all patients to be dropped, so an empty list is a valid state. If I decided whether to restore by looking at the size of dataList, an empty result would look like nothing saved and the full selection would come back. So restoreSelection checks whether the key is present in the saved state, and a separate selectionRestored flag tells initData to skip the intent. An empty saved list therefore stays empty.

Order in onCreate matters too. initData builds the adapter and passes dataList to setData, so the restored list has to be in place before that. Calling restoreSelection right after setContentView achieves it, and the adapter then receives the same list object that later removals change, just as it does on a first start. I keep the signature of initData as it is, because it overrides a method of the base class.

The second fault is in the row callback. It fetches the patient with dataList.get(position) and then calls dataList.remove(deletePatientBean), which searches from the front for the first equal element. As long as every entry is distinct, that is the tapped row. Otherwise it may not be.

Take A, B, A and a tap on the last row, position 2. The present lines look up A, find the first A at index 0 and leave B, A, so the top row vanishes while the tapped one stays. With removal by position the result is A, B. If PatientBean compares by only part of its content, which I would have to check, the object dropped could even differ in its other fields from the one the user pointed at. Position is already trusted for the lookup, so using it for the removal adds no new assumption, and dataList.remove(position) returns the removed patient, so deletePatientBean keeps its meaning.

For callers nothing changes on a first opening. SendMessageActivity starts this screen through skip with a bundle, and the "data" bundle with its "data" entry is read as before, with the field's empty list used when the bundle is missing. The saved state uses its own key, so it does not touch that agreement. The comment at the top of the file currently gives the start intent as the only source of the list, so it has to mention the saved state as well.

One limit lies outside this screen. Confirming posts on the default EventBus, and after the whole process has been reclaimed the screen underneath may not yet be alive to receive the event. Whether it is registered at that moment still has to be checked on its side. Changing the way the result is delivered would affect whoever listens, so I leave that agreement alone here. This work makes the list shown, and the list posted from it, correct.

A test should pin down the recreation first: start with A, B, C, remove B, save the state, build a new instance from that state with the original unshortened intent, and expect A, C. The intent must be a separate copy, or the in-place change would make the test pass without the fix. The same scenario with every patient removed should give an empty list, and a start without saved state should still give A, B, C.

For the row action, a list holding the same patient at positions 0 and 2 with another between them is enough. Removing position 2 should leave the first two entries in their order, and removing position 0 should leave the last two. A restored instance should also accept a further removal and show it, which confirms that the adapter and dataList still share one list after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the patients already chosen for a message and lets the user drop some or all of them
- * before confirming. The list comes from the start intent's "data" bundle under "data", and
- * removals change that list in place. Confirming posts the remaining list on the default EventBus
- * instead of returning an activity result.
+ * before confirming. On a first start the list comes from the start intent's "data" bundle under
+ * "data". When the system recreates the screen it comes from the saved instance state instead,
+ * because the intent may still hold patients the user has already dropped. Removals change the
+ * list in place. Confirming posts the remaining list on the default EventBus instead of returning
+ * an activity result.
  */
 package com.fenrobex.pro.module.patient.activity;
 
@@ -32,11 +34,22 @@
  */
 public class SendMessageSelectedListActivity extends BaseActivity
 {
+	/**
+	 * Saved state key of the patients that are still selected when the screen is torn down.
+	 */
+	private static final String STATE_SELECTED_PATIENTS = "selected_patients";
+
 	private ListView listView;
 	private Button btnAddGroupMember;
 	
 	private GroupMemberAdapter adapter;
 	private ArrayList<PatientBean> dataList = new ArrayList<>();
+
+	/**
+	 * Whether dataList was taken from the saved instance state, in which case the start intent
+	 * must not replace it.
+	 */
+	private boolean selectionRestored;
 
 	/**
 	 * The patient most recently removed through a row's remove action.
@@ -48,6 +61,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_send_message_selected);
+		// Has to come before initData, which hands the list to the adapter.
+		restoreSelection(savedInstanceState);
 		initView();
 		initData();
 		initTitle();
@@ -74,10 +89,8 @@
 
 	@Override
 	public void initData() {
-		Bundle bundle = getIntent().getBundleExtra("data");
-		if(bundle != null){
-			// When the bundle is missing, the field's empty list is used.
-			dataList = (ArrayList<PatientBean>) bundle.getSerializable("data");
+		if(!selectionRestored){
+			readSelectionFromIntent();
 		}
 		adapter = new GroupMemberAdapter(this, false);
 		adapter.setData(dataList);
@@ -85,14 +98,46 @@
 		{
 			@Override
 			public void onClickCallBack(int position) {
-				// Takes the row's patient by position and removes it from the list by object, so
-				// the first equal element goes; the adapter is then refreshed.
-				deletePatientBean = dataList.get(position);
-				dataList.remove(deletePatientBean);
-				adapter.notifyDataSetChanged();
+				removePatient(position);
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the selection back from the state written in onSaveInstanceState. A saved empty list
+	 * counts as well: the user has dropped everybody and must not get them back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PATIENTS)){
+			return;
+		}
+		dataList = (ArrayList<PatientBean>) savedInstanceState.getSerializable(STATE_SELECTED_PATIENTS);
+		selectionRestored = true;
+	}
+
+	/**
+	 * Takes the selection handed over by the calling screen. When the bundle is missing, the
+	 * field's empty list is used.
+	 */
+	private void readSelectionFromIntent()
+	{
+		Bundle bundle = getIntent().getBundleExtra("data");
+		if(bundle != null){
+			dataList = (ArrayList<PatientBean>) bundle.getSerializable("data");
+		}
+	}
+
+	/**
+	 * Removes the patient of the tapped row and refreshes the adapter. The removal goes by
+	 * position, since removing by object would drop the first equal element, which may be
+	 * another row.
+	 */
+	private void removePatient(int position)
+	{
+		deletePatientBean = dataList.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +168,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole remaining list is kept rather than the removed positions, because the list in
+		// the intent may or may not have been shortened already when the screen comes back.
+		outState.putSerializable(STATE_SELECTED_PATIENTS, dataList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
